In the rank popup, the level and gold tabs share one list, and that list has one scroll position. If a user scrolls far down the level ranking and switches to gold, gold opens at the same depth, and whatever they do there also moves the level list. Someone comparing the two rankings loses their place on every switch.

Each tab should keep its own place while the popup is open. A tab that has not been scrolled yet should open at its first row. After a pull-to-refresh, the other tab should start from the top again.

The popup has one `rankAdapter` behind one `recyclerView`, and both tabs feed it. When a successful result is rendered, `updateResult` picks the level or gold entries by `mode` and hands them to `rankAdapter.setList`. Nothing around that call touches the scroll position. `LinearLayoutManager` generally keeps its anchor row when the adapter's content is replaced, so the position belongs to the list and not to the tab.

Take two tabs with 40 adapter rows each. The user scrolls level until row 20 is the first visible one, with its top 30 pixels above the edge. Under the present lines, switching to gold shows gold row 20 at the same offset, although the user has never looked at gold. If they then scroll gold up to row 5 and go back, level opens at row 5. With the new lines, gold opens at row 0 with offset 0, and returning to level gives row 20 with offset -30.

The obvious place for this is the tab click, but I prefer to do it where the rows are actually replaced. A click does not always swap rows. The latest result may be one whose status is not `SUCCESS`, and then the adapter still holds the previous tab's rows. Saving and restoring on the click would then record a position for gold that was measured on level rows. So I keep `shownTab`, the tab whose rows the adapter holds, and compare it with `mode` inside the success branch.

That comparison also covers a switch made before any data has arrived. `shownTab` starts at 0, and if the first result is rendered with `mode` 1, the code sees a tab change. There are no rows to save for tab 0, so its entry is simply absent, and tab 1 opens at the top. When a new result arrives for the tab that is already shown, `tabChanged` is false and the scroll position is left alone, exactly as it is now.

The order within the branch matters. The old position has to be read before `setMode` and `setList` run, while the adapter still describes the outgoing rows. The restore has to come after both the empty and the non-empty case, once the new row count is known. Both calls therefore sit outside the inner `if`, one on each side of it.

For the stored value I considered the layout manager's own saved state, since it is ready-made. It is opaque, though, so I could not adjust it when a list becomes shorter, and a state saved from an empty list carries no usable anchor. A row index and a pixel offset are easier to reason about. The offset is the decorated top of the first visible row minus the list's top padding, which is the quantity that `scrollToPositionWithOffset` expects. Using the decorated top matters because item decorations can add spacing around the rows.

A list can shrink between leaving a tab and coming back, for example when a retry delivers a new result. If gold was left at row 30 and now has 7 rows, asking for row 30 would be out of range, and the layout manager would ignore the request and stay near the other tab's position. I clamp the row to `itemCount - 1`, so the request becomes row 6, and the layout manager then fills the viewport from the end of the list. With no rows there is nothing to scroll to, and the restore returns early.

An empty tab needs the same care on the saving side. When a ranking is empty, the code hides `group`, and if the list is part of that group, its old child views may stay attached without a new layout pass. Trusting those views would store the other tab's position for the empty tab. Checking `rankAdapter.itemCount` first avoids this, and it drops any older entry for that tab too.

A pull-to-refresh asks for new rankings, so a remembered row may soon belong to a different player. I clear the remembered positions in `onRefreshStarted`, before the request goes out. Only the tab that is not displayed is affected in practice, because the displayed tab's position is read again when the user leaves it. The positions are held in the popup instance, so a newly constructed popup starts without any.

A test should scroll level, switch to gold and expect row 0, then scroll gold, switch back and expect the original level row and offset. It should also cover a tab whose list became shorter, an empty gold ranking between two visits to level, a switch while the latest result is not a success, and a refresh that resets the other tab. All of this assumes that `recyclerView` scrolls itself and is not stretched inside another scrolling container, which still has to be checked in the layout.

@@ -40,6 +40,22 @@
      * Null until `onCreate`; all access is through safe calls.
      */
     private var binding: DialogRankBinding? = null
+
+    /**
+     * First visible row of a tab and the distance of its top from the top of the list.
+     */
+    private class RowPosition(val row: Int, val offset: Int)
+
+    /**
+     * Where the user left each tab, by tab index. A tab without an entry opens at its first row.
+     */
+    private val listPositions = mutableMapOf<Int, RowPosition>()
+
+    /**
+     * The tab whose rows `rankAdapter` holds. It lags behind `binding.type` until a successful
+     * result is rendered.
+     */
+    private var shownTab = 0
 
     // region Lazy
     private val rankAdapter by lazy {
@@ -122,6 +138,11 @@
                         tvScore.visible()
                     }
                 }
+                // Both tabs share one list, so the old tab's position is read before its rows go.
+                val tabChanged = mode != shownTab
+                if (tabChanged) {
+                    saveListPosition(shownTab)
+                }
                 // For an empty list the adapter is reset to mode 0 with no rows, and the podium
                 // views are not rebound, so they keep their previous content.
                 if (list.isNullOrEmpty()) {
@@ -136,6 +157,10 @@
                     // `mode` the same way.
                     bindTopThree(binding?.type ?: 0, result?.level_list, result?.gold_list)
                 }
+                if (tabChanged) {
+                    shownTab = mode
+                    restoreListPosition(mode)
+                }
             }
 
             else -> {}
@@ -179,6 +204,31 @@
             addItemDecoration(LinearSpacingItemDecoration(DensityUtils2.dp(8), 0, false))
             adapter = rankAdapter
         }
+    }
+
+    private fun saveListPosition(tab: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(row)
+        // A hidden list can keep old child views, so the adapter decides whether there are rows.
+        if (rankAdapter.itemCount == 0 || firstView == null) {
+            listPositions.remove(tab)
+            return
+        }
+        val offset = manager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        listPositions[tab] = RowPosition(row, offset)
+    }
+
+    private fun restoreListPosition(tab: Int) {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (rankAdapter.itemCount == 0) {
+            return
+        }
+        val saved = listPositions[tab]
+        // The list may be shorter than when the tab was left; the last row is used then.
+        val row = (saved?.row ?: 0).coerceAtMost(rankAdapter.itemCount - 1)
+        manager.scrollToPositionWithOffset(row, saved?.offset ?: 0)
     }
 
     private fun getRestItems(items: List<RankBean.Result.RankItemBean>?): List<RankBean.Result.RankItemBean>? {
@@ -192,6 +242,8 @@
     }
 
     private fun onRefreshStarted(it: DialogRankBinding) {
+        // New rankings are requested, so the remembered rows no longer mean anything.
+        listPositions.clear()
         getData()
         // Forces the spinner off after 4000 ms even if no result arrives; `onResultChanged` clears
         // it sooner when data comes back.
